Chat notifications can only be dismissed when they were posted with a bare int id. Android identifies a notification by its tag together with its id, so anything posted under a tag survives the dismiss call, even though the computed id is right. The helper's only cancel call explicitly targets the untagged notification. Callers should be able to pass an optional tag and have the matching tagged notification cleared. Existing calls that pass no tag must behave exactly as they do today, including which notification they cancel and what they log.

Today `dismissMessageNotification` takes a context, an optional explicit id string and a message id. It resolves an int with `resolveNotificationId` and calls `nm.cancel(id)`. The comment beside that call already states the limit: `cancel(int)` reaches only the notification posted with this id and no tag. On Android a notification's identity is the pair of tag and id, and `cancel(int)` is the same as cancelling with a null tag. So if the posting side ever uses `notify(tag, id, ...)`, for example to keep chat notifications apart from others that might share an id space, nothing the helper does will dismiss it. The id resolution is correct. The gap is that there is no way to name the tag.

What I want is an optional tag. I am adding a four-argument `dismissMessageNotification(Context, String, String, String tag)`. The existing three-argument method stays, with its exact signature, and delegates with a null tag. The two known call sites use the three-argument form: one from the activity with a null id string and a subscription value, and one from the messaging service. Both keep compiling and keep cancelling the untagged notification. I considered folding the tag into `resolveNotificationId`, but that method returns a plain int that the service also uses directly, and a tag is not part of the int id. Mixing the two would change the number callers get back. Keeping the tag as a separate argument, applied only at the cancel call, leaves `resolveNotificationId` untouched.

Tag handling mirrors how the id string is handled. The id string is trimmed, and a blank one counts as absent. I add a small private `normalizeTag` next to `notificationIdStringForMessage`. It trims, and it returns null for a null or blank tag. At the cancel site a non-null normalized tag selects `nm.cancel(t, id)`, and otherwise the code calls `nm.cancel(id)` as before. This way a caller passing "" or "  " gets the untagged behaviour rather than trying to cancel under an empty tag, which would be a different, almost certainly nonexistent notification.

The early return for `id == 0` still comes before any tag logic. So a tag alone, with both id inputs blank, still cancels nothing. That is intended: the tag narrows which notification with a given id is meant, and it cannot replace the id. The null checks for context, application context and the manager are unchanged. The new branch sits inside the existing try, so any exception from the tagged cancel is logged the same way.

Logging has to stay the same for existing callers. The debug line currently reads "Dismissed chat notification id=… messageId=…". I append " tag=<tag>" only when a tag is present. The untagged path therefore produces the same text it does today. The comment at the cancel call becomes two comments, one per branch, so neither claims something false. The file header says the result matches only a notification posted under the same int id. I extend it to say a tag can also be passed, since an id alone does not reach a tagged notification.

Take messageId " 42 " with no explicit id string. Now: nid becomes "chat_msg_42", the id is the absolute value of its hashCode, and `cancel(id)` runs. After the change, with the three-argument call or a tag of null or "   ", that path is identical. With tag " chat ", the same id is resolved, the tag normalizes to "chat", and `cancel("chat", id)` runs. The log line gains " tag=chat".

A second case: both id inputs blank and tag "chat". Now and after, `resolveNotificationId` returns 0 and the method returns before touching the manager.

Tests should pin down a few things. The three-argument overload must still call `cancel(int)` with the same id as before. A non-blank tag must be trimmed and passed to `cancel(String, int)`. Blank and null tags must fall back to `cancel(int)`. A zero id must short-circuit regardless of tag. With a mocked NotificationManager these are direct verifications. Whether the posting code actually uses a tag still has to be checked before callers start passing one. If it does not, they should keep using the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Cancels the system notification for a chat message, deriving an int id from an explicit id
  * string or, failing that, from the message id. Both paths hash a string, so the result matches
- * only a notification posted under the same int id.
+ * only a notification posted under the same int id. Callers that posted with a tag can pass that
+ * tag as well, since a tagged notification is not reached by the int id alone.
  */
 package com.fenrevel.hello;
 
@@ -24,6 +25,13 @@
         return "chat_msg_" + messageId.trim();
     }
 
+    /** Trims a notification tag; null or blank becomes null, meaning no tag. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String t = tag.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     /**
      * Resolves the notification id (prefers the explicit {@code notificationIdString}).
      *
@@ -41,10 +49,23 @@
         return Math.abs(nid.hashCode());
     }
 
+    /** Dismisses the untagged notification for a chat message. */
     public static void dismissMessageNotification(
         Context context,
         String notificationIdString,
         String messageId) {
+        dismissMessageNotification(context, notificationIdString, messageId, null);
+    }
+
+    /**
+     * Dismisses the notification for a chat message that was posted with {@code tag}. A null or
+     * blank tag targets the untagged notification, as the three-argument overload does.
+     */
+    public static void dismissMessageNotification(
+        Context context,
+        String notificationIdString,
+        String messageId,
+        String tag) {
         if (context == null) return;
         Context app = context.getApplicationContext();
         if (app == null) return;
@@ -58,14 +79,21 @@
                 (NotificationManager)
                     app.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                // cancel(int) targets the notification posted with this id and no tag.
-                nm.cancel(id);
+                String t = normalizeTag(tag);
+                if (t != null) {
+                    // cancel(String, int) targets the notification posted with this tag and id.
+                    nm.cancel(t, id);
+                } else {
+                    // cancel(int) targets the notification posted with this id and no tag.
+                    nm.cancel(id);
+                }
                 Log.d(
                     TAG,
                     "Dismissed chat notification id="
                         + id
                         + " messageId="
-                        + messageId);
+                        + messageId
+                        + (t != null ? " tag=" + t : ""));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error dismissing chat notification", e);
